The goods list shown after a search gives no hint of why each item matched. The name is shown as plain text, so in a long list of similar names the user has to read each one to find the word they searched for. Rows should mark every occurrence of the search keyword in the goods name in a highlight colour, ignoring letter case. Screens that build the adapter without a keyword must look exactly as they do now. When the keyword changes, the visible rows should update without the caller having to swap the list.

Today getView reads the bean at the position and puts the raw name into goodsTitle with setText(name). The adapter knows nothing about the query that produced the list. It only holds the activity and the list reference that the caller fills. So nothing in the row can point to the searched word, even though this adapter exists only to show search results. The fix belongs here because the adapter is the only place where the name turns into displayed text.

The adapter needs to keep the keyword. I keep the existing two-argument constructor as it is, so any screen that builds the adapter today keeps compiling and keeps showing plain names. I add a three-argument constructor that delegates to it and stores the keyword. A search screen usually reuses one adapter while the user types new queries, and the caller already mutates the list and notifies the adapter for that. So I also add a setKeyword setter. It stores the value and calls notifyDataSetChanged itself, because changing the keyword alone must repaint the rows even when the list is unchanged. I add setHighlightColor next to it, also notifying, with Color.RED as the default. The adapter has no colour resource to rely on, and a caller with its own palette can pass one.

The highlighting sits in a private helper, highlightKeyword, which returns a CharSequence. getView passes its result to setText instead of the plain name. When the name or the keyword is empty, or the keyword is only whitespace, the helper returns the name unchanged. The row then looks the same as it does now. I trim the keyword because a query typed as " apple " should still highlight "apple" and not look for the spaces.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original name. A span set on those indices would land on the wrong characters, or fall outside the text and throw. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each position. Every index then refers to the original string and the span bounds are always valid.

Matches do not overlap. After a hit, the scan jumps past the matched length; otherwise it moves one character. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so one span per occurrence is required. The SpannableString is only created on the first match, so names with no match are returned as the same plain String and cost nothing extra.

Recycled rows are safe. setText replaces the whole text, spans included, on every bind. A row that showed a highlighted name and is reused for a name without a match shows plain text again. Nothing is stored in the ViewHolder, so it stays unchanged.

Take the name "Red Apple Juice" with the keyword "apple". Under the present lines the title shows "Red Apple Juice" with no styling. Under the new lines regionMatches finds a match at index 4. Characters 4 to 9, "Apple", are coloured red and the rest stays in the default text colour. With the name "Banana" and the keyword "an", the scan finds "an" at index 1, jumps to 3, finds "an" again at 3, jumps to 5, and stops. There, 5 plus 2 exceeds the length 6, so the loop ends. Two spans cover 1–3 and 3–5, and the final "a" stays plain. With "aaa" and "aa", there is one span at 0–2, because a match is skipped over rather than rescanned.

Imports are part of the work: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes in the same SDK the file already builds against. The price and unit text, the image loading call with its error image, and the slash before the unit stay as they are. getCount, getItem and getItemId are untouched.

A test should pin down several things. A null or empty keyword returns the name unchanged, as a plain String. Matching ignores case both ways, so "APPLE" highlights "apple" and the reverse. Several occurrences each get a span with the right start and end. Overlapping candidates are handled as in the "aa"/"aaa" case. A whitespace-only keyword highlights nothing. A keyword longer than the name highlights nothing and does not throw. On the adapter, it should check that setKeyword triggers a data-set-changed notification, and that the two-argument constructor leaves titles plain.

Callers that want the feature need one extra step: pass the query through the new constructor or through setKeyword. Probably the search screen already has the query string at the point where it fills the list, so that is a one-line change there. No caller is forced to change.

@@ -8,6 +8,11 @@
 package cn.com.obnenex.ui.goods.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,18 @@
 public class SearchGoodsListAdapter extends BaseAdapter {
     private final List<SearchGoodsListBean.GoodsListBean> mGoodsListBeans;
     private final Activity mActivity;
+    // The search keyword marked in each goods name; null or blank means names are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchGoodsListAdapter(Activity activity, List<SearchGoodsListBean.GoodsListBean> goodsListBeans) {
         mGoodsListBeans = goodsListBeans;
         mActivity = activity;
+    }
+
+    public SearchGoodsListAdapter(Activity activity, List<SearchGoodsListBean.GoodsListBean> goodsListBeans, String keyword) {
+        this(activity, goodsListBeans);
+        mKeyword = keyword;
     }
 
     @Override
@@ -50,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置搜索关键字，商品名称中的关键字会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +105,7 @@
         double price = mGoodsListBeans.get(position).getPrice();
         String unit = UnitUtil.getUnit(mGoodsListBeans.get(position).getUnit());
 
-        holder.goodsTitle.setText(name);
+        holder.goodsTitle.setText(highlightKeyword(name));
         holder.goodsMoney.setText(NumericalValueUtil.getReservedValue(price));
         // The slash is added here, so a unit string "kg" shows as "/kg" next to the price.
         holder.unit.setText("/" + unit);
@@ -87,6 +116,34 @@
 
 
 
+    // Marks every occurrence of the keyword in the name, ignoring case. regionMatches keeps the
+    // indices on the original string, so span bounds always fit the text that is shown.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHolder {
         public ImageView goodsItemImage;
         public TextView goodsTitle;
